The signalling file import reads the source file with the JVM's default character set, and there is no way to choose one. When the exporting system writes a different encoding than the server's default, text fields such as failureRemark are stored garbled. The module should take an optional configured encoding for the source file and keep today's behaviour when none is given.

Today, when flag is 2, run copies the source file into disDir and then builds a BufferedReader over an InputStreamReader that has no charset argument. Every line is therefore decoded with the platform default before it is split on the pipe character and bound into the Z_SSResult insert. The delimiter is ASCII, so the field count still comes out right. Non-ASCII content is a different matter. If the file is UTF-8 and the default is GBK, or the other way round, each multi-byte character in caller, called or failureRemark is decoded into the wrong characters and stored that way. Nothing is logged, because no exception is raised. The only remedy today is to change the whole JVM's file.encoding, which would affect every other module.

I want an optional "encoding" property, read in construct the same way sourceDir and distDir are read: take it only when it is non-null and non-empty, and keep it in a static field next to strdir and disDir so run can use it. When the field is still null, run builds the reader exactly as it does now. Existing configurations, including the test setup that passes only timer_enable, flag and sourceDir, then behave the same as before.

I validate the name once in construct instead of letting run discover it. If run passed an unknown name to InputStreamReader, the UnsupportedEncodingException would be thrown after FileUtil.copy has already run. The existing catch would log it and keep the source, so every scheduled run would leave another millisecond-named copy in disDir and never import anything. So construct checks the name with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I treat that case as unsupported too. An unsupported name is logged and ignored, and the module falls back to the default decoding. This follows how a 0 flag keeps the default of 1, and it does not fail module construction. The new Charset import is the only extra dependency, and it comes from the standard library.

For example, take a UTF-8 file whose failureRemark field holds Chinese text, on a server whose default charset is GBK. Today the line still splits into 15 parts and is inserted, but the stored remark is mojibake. With encoding set to UTF-8, the same line is decoded correctly and the stored remark matches the file. With encoding set to "no such" (space included), isSupported throws, construct logs the error, encoding stays null, and run decodes with the default as it does today.

A test should pin down three things. First, with no encoding property, a default-encoded file imports as before. Second, with encoding set to UTF-8, a line containing non-ASCII text round-trips into the inserted parameters unchanged. Third, a bogus encoding name neither breaks construct nor stops the import. The construct comment about properties that keep their defaults has to mention the new property too, so it stays accurate.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +53,11 @@
 	private static String strdir="";
 	private static String disDir="";
 	private static int flag=1;//flag=1为综合，flag=2为文件导入
+	/**
+	 * Charset used to decode the source file. null means the platform default, which run uses
+	 * unless construct sets a supported encoding property.
+	 */
+	private static String encoding=null;
 	/**
 	 * 调度对象，实现TimerTask接口中run方法以及相关逻辑
 	 */
@@ -101,7 +107,10 @@
 					// the directory; a copy that throws leaves the source in place and stores
 					// nothing, so the next run imports it once.
 					FileUtil.copy(strdir, disDir+calendar.getTimeInMillis()+".txt");
-					BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+					InputStreamReader reader=encoding==null
+							? new InputStreamReader(new FileInputStream(file))
+							: new InputStreamReader(new FileInputStream(file), encoding);
+					BufferedReader in=new BufferedReader(reader);
 					String ss=null;
 					while((ss = in.readLine())!=null){
 						String[] ssr=ss.split("\\|");
@@ -171,6 +180,22 @@
 		}
 		if(getStringProperty("distDir")!= null && !"".equals(getStringProperty("distDir"))){
 			disDir=getStringProperty("distDir");
+		}
+		// The encoding property is optional as well. An unsupported or malformed name is logged
+		// and ignored, so the source file keeps being read with the platform default.
+		String enc=getStringProperty("encoding");
+		if(enc!=null && !"".equals(enc)){
+			boolean supported=false;
+			try{
+				supported=Charset.isSupported(enc);
+			}catch(IllegalArgumentException e){
+				supported=false;
+			}
+			if(supported){
+				encoding=enc;
+			}else{
+				logger.error("SSTask模块 不支持的文件编码["+enc+"],使用系统默认编码");
+			}
 		}
 		logger.info("SSTask模块 启动......");
 	}
